When this print helper is handed something it cannot print, the failure says almost nothing. A sub-entity of the wrong type produces a bare ClassCastException with no hint of which helper or which type was involved. A null produces a NullPointerException from deep inside the formatting. If the helper class itself cannot be loaded, the original lookup exception is thrown away. These paths are reached through the generic list printer and the log methods, so the traces are hard to tie back to this helper. Each of these failures should keep its exception type but carry a message that names the helper, the expected type and the actual input, and should keep the original cause.

The helper has two formatting entry points, the instance toString and the static toPrint. Each starts with a plain cast of the GFIBaseSubEntity argument to GFICPPgmCrcySubInterface and then appends four getter results. The comment on toString already states the contract: passing any other sub-entity type throws ClassCastException. The contract is fine. The weakness is in what the exception carries. A JVM-generated cast failure names at most the two class names. It says nothing about which print helper performed the cast or whether the call came from list printing or from one of the log methods.

The way this helper is used makes that worse. The commercial paper program helper passes a new instance of it to the generic list printer together with getCPPgmCrcyList(). If that list ever holds a sub-entity of the wrong kind, the trace passes through generic printing code and ends in a cast. The cleanest fix is an explicit check that raises a ClassCastException whose message names GFICPPgmCrcyPrintHelper, the method (toString or toPrint), the expected interface and the class actually passed.

The null case is quieter still. Casting null succeeds, so the first failure is the NullPointerException from l_CPPgmCrcy.getSubEntityId() inside the first append. The exception has no message and points at a getter call, which makes it look as if the entity were half-built rather than missing. I keep NullPointerException as the type, because callers that catch it today should keep working. I throw it at the start, with a message saying the helper was given a null sub-entity where a GFICPPgmCrcySubInterface was expected. Nothing observable changes about when it is thrown. The StringBuffer is local and was still empty when the old code failed, so no partial output escapes either way.

Both methods do the cast the same way. I put the check in one private static method that takes the entity and the caller's name and returns the narrowed reference. The comment on toPrint warns that the two methods must be kept in step. A shared narrowing step means they cannot drift apart in how they report bad input, even though the field lists are still written twice. I am not merging the two formatting bodies. That is a separate refactor and outside the error-handling scope.

An alternative the code suggests is to catch ClassCastException around the existing cast and rethrow it with a better message. That treats the check as an accident rather than a precondition, and it still lets null slip through to the getter. An instanceof check is explicit, costs nothing, and handles null and the wrong type as two distinct, well-described cases. Another option is IllegalArgumentException, which would arguably be more idiomatic. But it would change the exception type that the toString comment documents and that callers may depend on, so I keep ClassCastException and NullPointerException.

The five log methods debug, info, warn, error and fatal take a GFICPPgmCrcySubInterface. The compiler already rules out a wrong type there, and only null can reach toPrint through them. With the new check, a null passed to log.debug's wrapper now fails with the message naming toPrint instead of a bare NullPointerException from getSubEntityId(). That is accurate, because toPrint is where the formatting runs. I do not thread the log-level name through as well. The stack trace already shows which wrapper called toPrint.

The second weak spot is loadClass. It exists to turn the checked ClassNotFoundException into an unchecked error so it can run inside the log field initializer. Today it does new NoClassDefFoundError(e.getMessage()). That keeps only the message text and drops the original exception, including its own cause and stack. Because loadClass runs during static initialization, a failure there surfaces as the NoClassDefFoundError itself, since an Error thrown by an initializer is not wrapped in an ExceptionInInitializerError. The reader then has to reconstruct what went wrong from a single string. NoClassDefFoundError has no constructor that takes a cause. So I build it with a message that says which print helper class could not be loaded, followed by the original message, and attach the ClassNotFoundException with initCause. The cause has not been set yet, so initCause cannot throw IllegalStateException here. The error type thrown stays NoClassDefFoundError.

Here is an example. Suppose a GFIBaseSubEntity of some unrelated class, call it zallarex.entities.OtherSub, is passed to toString. Today the cast fails with a ClassCastException whose text is whatever the JVM generates. With the change, the message reads "GFICPPgmCrcyPrintHelper.toString expects a GFICPPgmCrcySubInterface but was given zallarex.entities.OtherSub". Now suppose toPrint is called with null. Today it throws a NullPointerException with no message from the getSubEntityId() call. With the change it throws a NullPointerException with the message "GFICPPgmCrcyPrintHelper.toPrint was given a null sub-entity; expected a GFICPPgmCrcySubInterface". A valid entity whose getters return 7, A, B and 5 still yields " SubEntityId = 7\n CrcyC = A\n DaysTyp = B\n IssQty = 5\n" from both methods. The narrowing method returns the same reference the cast did, so the append lines are untouched.

The comments need to match. The toString comment still says other sub-entity types throw ClassCastException, which stays true. I extend it to mention that the message names the helper and the actual class, and that null raises NullPointerException. The loadClass javadoc should say the original exception is kept as the cause. The class header comment gains a sentence on how bad input is reported, so someone arriving from a trace knows this is deliberate.

Edge cases are few. A subclass or any implementer of GFICPPgmCrcySubInterface passes the instanceof check exactly as it passed the cast. The getClass().getName() call in the message runs only after the null check, so building the message cannot fail on its own. The getters themselves are not guarded. If one of them throws, that exception propagates as before, because wrapping it would change the exception type that callers see.

The list printer call from the commercial paper program helper still compiles and behaves the same for well-formed lists. It constructs the helper with the no-argument constructor and calls the instance toString, and neither the signature nor the output changes. The new narrowing method is private, so no other class gains a dependency on it. loadClass keeps its package-private static signature.

A test should pin down four things. toString and toPrint with a wrong sub-entity type both throw ClassCastException, and the message contains the method name and the concrete class name. Both throw NullPointerException with the "null sub-entity" message when given null. A valid entity still formats to the exact four-line string. loadClass with a nonexistent class name throws NoClassDefFoundError whose getCause() is a ClassNotFoundException and whose message contains the requested name.

@@ -3,7 +3,9 @@
  * CrcyC, DaysTyp and IssQty. The commercial paper program helper passes a new instance of this
  * class to the list printer together with its CPPgmCrcyList, which is how the instance toString is
  * reached. toPrint repeats the same formatting as a static method for the five log4j level
- * methods.
+ * methods. Input that cannot be printed is reported with messages that name this helper: a null
+ * sub-entity raises NullPointerException and a sub-entity of another type raises
+ * ClassCastException naming the class that was actually passed.
  */
 package zallarex.printhelpers;
 
@@ -32,8 +34,9 @@
 //====================================================
 public String toString(GFIBaseSubEntity entityIp) {
     // With getter results 7, A, B and 5 the output is " SubEntityId = 7\n CrcyC = A\n DaysTyp =
-    // B\n IssQty = 5\n". Passing any other sub-entity type throws ClassCastException.
-    GFICPPgmCrcySubInterface l_CPPgmCrcy = (GFICPPgmCrcySubInterface)entityIp;
+    // B\n IssQty = 5\n". Passing any other sub-entity type throws ClassCastException whose
+    // message names this helper and the class that was passed; null throws NullPointerException.
+    GFICPPgmCrcySubInterface l_CPPgmCrcy = asCPPgmCrcy(entityIp, "toString");
     StringBuffer printStr = new StringBuffer();
         printStr.append(" SubEntityId = ").append(l_CPPgmCrcy.getSubEntityId()).append("\n");
         printStr.append(" CrcyC = ").append(l_CPPgmCrcy.getCrcyC()).append("\n");
@@ -48,7 +51,7 @@
 public static String toPrint(GFIBaseSubEntity entityIp) {
     // Static twin of toString. Any change to the field list has to be made in both methods, or
     // logged text will differ from list output.
-    GFICPPgmCrcySubInterface l_CPPgmCrcy = (GFICPPgmCrcySubInterface)entityIp;
+    GFICPPgmCrcySubInterface l_CPPgmCrcy = asCPPgmCrcy(entityIp, "toPrint");
     StringBuffer printStr = new StringBuffer();
         printStr.append(" SubEntityId = ").append(l_CPPgmCrcy.getSubEntityId()).append("\n");
         printStr.append(" CrcyC = ").append(l_CPPgmCrcy.getCrcyC()).append("\n");
@@ -93,15 +96,38 @@
 }
 
     /**
+     * Narrows entityIp for toString and toPrint. A null argument raises NullPointerException and
+     * a sub-entity of another type raises ClassCastException; both messages name this helper,
+     * the calling method and the expected interface, and the latter also names the class that
+     * was actually passed.
+     */
+    private static GFICPPgmCrcySubInterface asCPPgmCrcy(GFIBaseSubEntity entityIp, String caller) {
+        if (entityIp == null) {
+            throw new NullPointerException("GFICPPgmCrcyPrintHelper." + caller
+                    + " was given a null sub-entity; expected a GFICPPgmCrcySubInterface");
+        }
+        if (!(entityIp instanceof GFICPPgmCrcySubInterface)) {
+            throw new ClassCastException("GFICPPgmCrcyPrintHelper." + caller
+                    + " expects a GFICPPgmCrcySubInterface but was given "
+                    + entityIp.getClass().getName());
+        }
+        return (GFICPPgmCrcySubInterface)entityIp;
+    }
+
+    /**
      * Turns the checked lookup failure into an unchecked Error so it can be used inside a field
-     * initializer.
+     * initializer. The error message names the class that could not be loaded and the original
+     * ClassNotFoundException is kept as its cause.
      */
     static Class loadClass(String className) {
         Class clazz;
         try {
                clazz = Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                    "Cannot load print helper class " + className + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
         }
         return clazz;
     }
